The she-cab tests check only the gate itself: which dialog shows, which row stays selected and which car id the stored price object holds. None of them books afterwards, so nothing checks that the order the backend receives carries the car type the gate settled on. A gate that refuses a male customer but still books a she-cab, or accepts a verified woman but sends the Standard type, would pass every test. Cover the booking that follows the gate for both a refusal and an acceptance, checking the car type on the backend's order record.

Today the J9 tests stop without pressing Book after the tap on the she-cab row. The male case clicks the dialog's button, checks that nothing started, and checks that CarsAdapter.itemPosition is 0 and the stored price's car id is 1. The verified-female case checks that itemPosition moved to the she-cab row, that the price car id is 3 and that the check mark is visible. All of that is client-side state. What really matters for the gate is what reaches the backend when the customer presses Book, and no test looks at that after a she-cab tap.

The file already has everything needed to read it. The cash test shows that Book on the default cash payment starts TaxiStatusActivity, that the first order of a test gets id 1001, and that order(1001) exposes CarTypeId, which is 1 for a default Standard booking. The Standard row pairs price car id 1 with CarTypeId 1, so the booking probably sends the price object's car id; that makes 3 the expected CarTypeId for an accepted she-cab. I write the new test to pin that pairing rather than assume it silently.

I add a small helper beside tapSheCab that clicks Book, waits with nextStarted for TaxiStatusActivity and returns order(1001). I keep it in the she-cab section rather than reworking bookNowByCashOpensTrackingWithTheNewOrder, because that test asserts the stored order object and isFinishing between the same steps, and I do not want to loosen or reshape any existing check. The helper only combines calls the file already makes the same way: clickBook, nextStarted and order, none of which throw checked exceptions.

I add new tests instead of extending the existing two. The male test's purpose is that the dialog button starts nothing; if I booked inside it, the started-activity queue would fill and the meaning of its assertNull on peekNextStartedActivity would depend on ordering. A separate test keeps each one about a single outcome.

For the refusal case, OLA opens the panel, taps she-cab, sees the male_rides dialog, and closes it with dismiss, the way a user would walk away from it. Then the booking goes through. Under the present gate the selection stays at row 0 with car id 1, so the order should read CarTypeId 1 and PaymentMethod Cash. If the gate regressed to remember the she-cab selection despite refusing, the existing test might still see itemPosition 0 from the adapter while the price model says 3; this test would then see CarTypeId 3 and fail, which is exactly the hole I want closed.

For the acceptance case, KARI opens the panel and taps she-cab. I assert the price car id is 3 before booking, so a failure points at the gate rather than the booking, then book and expect CarTypeId 3, the DestinationStreet "Kirkeveien" that the cash test also reads, and the home screen finishing as cash bookings do.

Edge cases: the male dialog may still be showing when Book is clicked, and Robolectric would let the click through regardless, so dismissing it first is for realism rather than necessity. The backend numbers orders per test starting at 1001, so reading order(1001) in the helper is safe as long as each test books once, which both do. OLA being a different customer does not change the id, since numbering is per test. The outstanding-amount sheet only appears when the control endpoint sets an amount, which these tests do not, so Book goes straight to the order.

Examples: with OLA, a she-cab tap and Book, the order record reads CarTypeId 1 and PaymentMethod "Cash"; with KARI, the same steps give CarTypeId 3 and DestinationStreet "Kirkeveien". Before this, both flows were never booked at all. I also extend the class javadoc so the listed scope mentions the car type the gate books, since that description would otherwise undersell the section.

@@ -92,7 +92,7 @@
 
 /**
  * Booking a taxi from the home screen's confirm panel: fares and car types, nearby taxis, promo codes, payment method,
- * book now by cash / card / Vipps, schedule for later, the she-cab gate.
+ * book now by cash / card / Vipps, schedule for later, the she-cab gate and the car type it books.
  */
 @org.robolectric.annotation.Config(qualifiers = "w640dp-h900dp")
 public class HomeActivityBookingTest extends JobTestBase {
@@ -897,6 +897,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Book on the cash default and returns the backend's record of the order it made. */
+    private JsonObject bookNowAndReadOrder() {
+        // A cash booking opens tracking once the order exists, so the order can be read right after.
+        clickBook();
+        nextStarted(home, TaxiStatusActivity.class);
+        return order(1001);
+    }
+
     @Test
     public void sheCabWithUnknownGenderAsksForTheGender() throws Exception {
         Customer customer = signIn(KARI);
@@ -923,6 +931,20 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals(0, CarsAdapter.itemPosition);
         assertEquals(1, PrefsUtil.getPriceObject(app).getCarId());
+    }
+
+    @Test
+    public void sheCabRefusedToAMaleCustomerBooksTheStandardCar() throws Exception {
+        openConfirmPanel(OLA, KARL_JOHAN, KIRKEVEIEN);
+        tapSheCab();
+        Dialog dialog = shownDialogWith(home.getString(R.string.male_rides));
+        assertNotNull(dialog);
+        // The customer closes the refusal and books anyway. The order must carry the Standard
+        // type, car type 1, and not the refused she-cab.
+        dialog.dismiss();
+        JsonObject order = bookNowAndReadOrder();
+        assertEquals(1, order.get("CarTypeId").getAsInt());
+        assertEquals("Cash", order.get("PaymentMethod").getAsString());
     }
 
     @Test
@@ -954,4 +976,16 @@
         assertEquals(3, PrefsUtil.getPriceObject(app).getCarId());
         assertEquals(View.VISIBLE, row(sheCab).findViewById(R.id.image_check).getVisibility());
     }
+
+    @Test
+    public void sheCabBookedByAVerifiedFemaleCustomerSendsItsCarType() throws Exception {
+        openConfirmPanel(KARI, KARL_JOHAN, KIRKEVEIEN);
+        tapSheCab();
+        assertEquals(3, PrefsUtil.getPriceObject(app).getCarId());
+        // The accepted she-cab is what reaches the backend: car type 3, as the price object holds.
+        JsonObject order = bookNowAndReadOrder();
+        assertEquals(3, order.get("CarTypeId").getAsInt());
+        assertEquals("Kirkeveien", order.get("DestinationStreet").getAsString());
+        assertTrue(home.isFinishing());
+    }
 }
